Every search result row shows an "添加帮友" label, but tapping it does nothing because the adapter attaches no click handling. The screen hosting the list needs to learn which user's label was tapped so it can start adding that user as a friend.

Today getView binds avatar, nickname and phone number, then only calls setText("添加帮友") on ContactListAdapter_TextView_invite. Nothing else touches that view, so a tap on the label falls through to whatever the list does with the row. The adapter is the only place that knows which LiPinUser a row shows, and rows are recycled through the ViewHolder tag, so the owning activity has no reliable way to map a tapped label back to a user.

I want a small callback interface on the adapter with a setter, and getView attaches a click listener that reports the position and the bound LiPinUser. position and liPinUser are already final in getView, so the anonymous listener can capture them directly. I considered setting the listener once in the convertView == null branch and reading the position from a tag, but that needs extra tag bookkeeping, and a recycled row would report stale data if the tag were missed. Rebinding the listener on every getView call keeps it tied to the current row.

Attaching a listener makes a view clickable, and a clickable child inside a list row takes the tap away from the row. So with no callback registered, I leave the label unclickable: setOnClickListener(null) followed by setClickable(false). This also resets a recycled row correctly. Screens that never register a callback therefore keep today's behaviour. A caller that registers the callback after the list is already shown needs notifyDataSetChanged before existing rows pick it up. The header comment, which says no click handling exists, needs updating.

For example, with users A at position 0 and B at position 1 and a registered callback, tapping the label in the second row does nothing today. After the change it calls onInviteClick(1, B). If that row view is later recycled to show A, a tap calls onInviteClick(0, A). A test should check both the position and user reported after recycling, and should check that the label is not clickable when no callback is set.

@@ -2,8 +2,8 @@
  * Binds LiPinUser search results to tongxunlu_item rows, showing the user's avatar, nickname and
  * mobile number, plus a fixed label. getView reuses recycled rows through a ViewHolder tag. Unlike
  * the order adapters, the binding here has no try block, so an exception while filling a row
- * reaches the caller. The label view gets only its text, and no click handling is attached in this
- * adapter.
+ * reaches the caller. Taps on the label are reported, with the row's position and user, to a
+ * listener the owner may register; without one the label stays unclickable.
  */
 package com.fenvino.adapter;
 
@@ -87,7 +87,31 @@
 		viewHolder.ContactListAdapter_TextView_childEmail.setText(liPinUser.getMobilePhoneNumber());
 		// Every row gets the same label text regardless of the user.
 		viewHolder.ContactListAdapter_TextView_invite.setText("添加帮友");
+		if (onInviteClickListener != null) {
+			viewHolder.ContactListAdapter_TextView_invite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onInviteClickListener.onInviteClick(position, liPinUser);
+				}
+			});
+		} else {
+			viewHolder.ContactListAdapter_TextView_invite.setOnClickListener(null);
+			viewHolder.ContactListAdapter_TextView_invite.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 点击"添加帮友"时的回调
+	 */
+	public interface OnInviteClickListener {
+		void onInviteClick(int position, LiPinUser liPinUser);
+	}
+
+	private OnInviteClickListener onInviteClickListener = null;
+
+	public void setOnInviteClickListener(OnInviteClickListener listener) {
+		this.onInviteClickListener = listener;
 	}
 
 	class ViewHolder {
